Three helpers in Host get their result through side effects tucked into expressions. Asking for the backend stand-in calls the address getter only because that happens to start it. The check that requests are answered counts quiet polls by assigning inside a nested ternary. Following the next started activity fills a one-element array from within its wait condition. The tests rely on these helpers everywhere, so they should read plainly: starting, checking and taking each stated once, where they happen. Callers must notice nothing: same signatures, same results, same timeouts, and the stand-in still started only once.

The common fault in these helpers is that the interesting work happens somewhere other than where the code says it does. serverUrl() is named as a getter for an address, yet it is the method that starts the backend stand-in. server() then calls serverUrl(), throws the address away and reads the static field. To learn how the server comes up, a reader of server() has to know that a getter for a string has a lasting effect.

The natural direction is the other one. The method that returns the Server should own starting it, and the address should be derived from that. So server() becomes the synchronized method holding the null check and the startup, and serverUrl() simply returns server().baseUrl(). Both keep their names, return types and visibility, so tests that build an upload address from serverUrl() or read saved requests through server() compile and behave as they do now. A small side benefit is that the field is now read inside the lock in both paths; today server() reads it after the lock has been released. Keeping serverUrl() synchronized as well would add nothing, since all it does outside server() is ask a started server for its address.

answered() is harder to read than it needs to be. Its lambda joins the running call count and a scan of thread states, feeds them to a ternary whose branches are ++quiet[0] and an assignment of zero, and compares the whole with 2. The question being asked, whether anything is still at work, has no name, and the counting rule is buried in punctuation. I give the question its own private method and leave two statements in the lambda: set the counter, then compare it.

The negation needs care. Today a poll is quiet when runningCallsCount() is 0 and no thread whose name starts with RxIoScheduler is RUNNABLE. The opposite is a count other than 0, or any such thread in that state, so the equality becomes an inequality, the conjunction a disjunction and noneMatch becomes anyMatch. Short-circuiting survives too: the thread scan still runs only when the call count is 0. Take four polls that see one running call, then nothing, then one running call, then nothing. The counter goes 0, 1, 0, 1 under the present lines and under the new ones, and neither reports success. A fifth quiet poll takes it to 2 and both return true.

I keep the one-element array for that counter. The lambda has to remember something between polls, and a field would outlive the call and could leak a count into the next wait. The limit of 5000 and the requirement of two quiet polls in a row stay as they are.

In follow() the array has no such excuse. The condition takes the next started intent and stores it in next[0] purely so that the code after the wait can reach it. Robolectric's application shadow also offers peekNextStartedActivity(), which looks at the same queue without removing anything. With that, the condition only asks, and the intent is taken once, by nextStarted(), after the wait succeeds. An ordinary local then replaces every next[0].

Suppose the app has asked to start one activity and its intent names a component. Today the first poll removes the intent, stores it, and launch() receives it; with the new lines the first poll sees it, nextStarted() removes it, and launch() receives the same one. If two are queued, both versions launch the first and leave the second. If nothing arrives within millis, the present code finds next[0] null and returns null, while the new code sees the wait fail and returns null. This leans on idleUntil returning true only when the condition has just held, which its description suggests and which is worth checking. An intent without a component is still resolved through the package manager before launching.

The existing job tests already exercise all three helpers, so they are the main safeguard. If I were to pin anything further, it would be that server() returns the same instance before and after serverUrl() is called, and that follow() leaves a second queued intent for the next call.

@@ -41,7 +41,7 @@
     }
 
     /** The backend stand-in on 127.0.0.1, started once for this JVM. */
-    public static synchronized String serverUrl() {
+    public static synchronized Server server() {
         if (server == null) {
             try {
                 server = Server.start(0);
@@ -51,12 +51,12 @@
             Server s = server;
             Runtime.getRuntime().addShutdownHook(new Thread(s::stop));
         }
-        return server.baseUrl();
-    }
-
-    public static Server server() {
-        serverUrl();
         return server;
+    }
+
+    /** The address of the backend stand-in, which is started if it is not running yet. */
+    public static String serverUrl() {
+        return server().baseUrl();
     }
 
     /**
@@ -66,11 +66,18 @@
      */
     public static boolean answered() {
         int[] quiet = {0};
-        return idleUntil(() -> (Api.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
+        return idleUntil(() -> {
+            quiet[0] = atWork() ? 0 : quiet[0] + 1;
+            return quiet[0] >= 2;
+        }, 5000);
+    }
+
+    /** Whether a call of the app's HTTP client is running or an Rx io thread is at work. */
+    private static boolean atWork() {
+        return Api.getOkHttpClient().dispatcher().runningCallsCount() != 0
+                || Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
                         t.getName().startsWith("RxIoScheduler")
-                                && t.getState() == Thread.State.RUNNABLE)
-                ? ++quiet[0] : (quiet[0] = 0)) >= 2, 5000);
+                                && t.getState() == Thread.State.RUNNABLE);
     }
 
     /** Runs the main looper, with real time passing for the network, until the condition holds. */
@@ -158,13 +165,14 @@
 
     /** Launches what the app started next, waiting for it for up to millis. */
     public static Activity follow(long millis) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null, millis);
-        if (next[0] == null) return null;
-        if (next[0].getComponent() == null) {
-            next[0].setComponent(next[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        }
-        return launch(next[0]);
+        boolean asked = idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, millis);
+        if (!asked) return null;
+        Intent next = nextStarted();
+        if (next.getComponent() == null) {
+            next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+        return launch(next);
     }
 
     /** Types the account and password into LoginActivity and presses its login button. */
